Transfer syntax UIDs taken from DICOM data often carry a trailing pad character, because values with an odd number of characters are filled up to an even length. Today such a UID is not recognised when a codec is requested, so a valid transfer syntax is refused as unsupported. Trailing NUL or space padding should not matter, either when asking whether a syntax is supported or when getting its codec, and the codec should be built for the plain UID. Unpadded UIDs, null and unknown UIDs must behave as before, with errors still carrying the UID as given.

The lookup in forUid compares the incoming string with each known UID through String.equals, and the comment above the chain says plainly that a UID with trailing padding falls through to UnsupportedTransferSyntaxException. That is accurate, but it is the wrong outcome for this kind of input. DICOM stores UID values with an even length, and an odd one gets a NUL appended. Some writers use a space instead. The pad is part of the storage form and says nothing about which syntax is meant.

Which UIDs are hit depends only on their length, which makes the failure look arbitrary. The first UID in the chain, 1.2.840.10008.1.2, has 17 characters, so its stored form ends in a pad. The last one, 1.2.840.10008.1.2.4.103, has 23 and is padded too. The JPEG 2000 UID quoted in the comment, 1.2.840.10008.1.2.4.90, has 22 and needs none. A caller that passes on the stored text without cleaning it therefore succeeds for some syntaxes and fails for others.

Take the 17 character UID followed by one NUL. Under the present code the first equals is false, because the argument has 18 characters, and every later comparison fails as well, so the call ends in the throw. With the padding removed first, the same argument becomes the 17 character string, the first comparison matches and the matching codec comes back. Likewise, 1.2.840.10008.1.2.4.103 followed by a space goes from the exception to an ExplicitVrCodec with an Mpeg2Decoder.

isSupported needs the same treatment. It hands the string unchanged to the TransferSyntaxValues lookup, and DicomObject asks isSupported about a UID as well as calling forUid with it. If only forUid became tolerant, the check could still turn a padded UID away, and the two methods would disagree about the same input. Whether that lookup copes with padding on its own is something I still have to check. Passing it the plain UID is right in either case, since that is the form the table is probably keyed by.

I want the cleaning in one private static helper that both methods share, not relaxed comparisons along the chain. Replacing each equals with something like startsWith would be plainly wrong here: 1.2.840.10008.1.2 is a prefix of the other UIDs in the chain, so everything would resolve to the first branch. Normalising once at the top leaves the chain as it stands and keeps the matching exact.

String.trim is tempting, since it drops both NUL and space, but it also removes leading characters and every other control character at either end. A UID with a leading blank or a trailing line feed is malformed, not padded, and I see no reason to start accepting it. The helper therefore looks only at the end of the string and only at the two pad characters. It walks back over any number of them, so a value from a fixed-width field filled with several NULs resolves too.

The cleaned value also has to be what the codecs receive. Branches such as the 1.2.840.10008.1.2.4.103 one pass transferSyntaxUid to the constructor, and the codec probably keeps it and later compares it with literal UIDs to make decisions. A padded copy there would slip past such comparisons. If the cleaned string is a local variable that keeps the name transferSyntaxUid, every branch uses the plain form without being touched. The parameter then takes a shorter name, which no Java caller can notice.

The error path should keep what it reports today. When nothing matches, the exception is built from the string the caller passed, so I give it the original argument and not the cleaned one. For an unknown UID with a trailing NUL the exception therefore receives exactly the same text as now. A string made only of padding shrinks to the empty string, matches nothing and still ends in the same exception with its original content.

Null deserves a little care because the two methods treat it differently. forUid throws NullPointerException at its first equals, while isSupported passes null on to the lookup, whose answer I do not want to change. If the helper returns null for null, both paths stay as they are. For a UID without padding the helper cuts nothing, so the comparisons and the lookup see the same characters as before.

Tests should pin down that forUid accepts 1.2.840.10008.1.2 with one NUL, with one space and with several NULs, and that getTransferSyntaxUid on the result gives the plain UID. isSupported should give the same answer for the padded and the plain form. On the refusing side, a leading space and a pad character in the middle must still raise UnsupportedTransferSyntaxException, and null must still raise NullPointerException from forUid. The comments that describe padding as a reason for failure have to change along with the behaviour.

@@ -6,6 +6,7 @@
  * reaches or passes that tag, and it stops at an end tag, a byte position or the end of the data.
  * After parsing, it passes pixel data to the Decoder in codecContext. The numeric read and encode
  * helpers all delegate to reader, so byte order is decided by whichever reader a subclass assigns.
+ * Trailing NUL or space padding on a transfer syntax UID is ignored by forUid and isSupported.
  */
 package com.fenvonor.dicomTk.jpeg2000;
 
@@ -85,12 +86,22 @@
 
     // supported transfer syntaxes
     /**
-     * Gets a {@code TransferSyntaxCodec} by UID.
-     */
-    public static final TransferSyntaxCodec forUid(String transferSyntaxUid)
+     * Gets a {@code TransferSyntaxCodec} by UID. Trailing NUL or space padding, as found on UID
+     * values of odd length in a data stream, is ignored.
+     *
+     * @param uid transfer syntax UID, with or without trailing padding
+     * @throws UnsupportedTransferSyntaxException if there is no codec for the UID; it is created
+     *         with the UID as given, padding included
+     */
+    public static final TransferSyntaxCodec forUid(String uid)
             throws UnsupportedTransferSyntaxException
     {
-        // Matching uses exact String.equals, so a UID with trailing padding falls through to
+        // The codecs are built with the plain UID, so later comparisons with literal UIDs are not
+        // disturbed by padding.
+        final String transferSyntaxUid = stripUidPadding(uid);
+
+        // Matching uses exact String.equals on the UID without its trailing padding; any other
+        // deviation, such as a leading blank, falls through to
         // UnsupportedTransferSyntaxException, and a null UID throws NullPointerException. Each
         // call builds a new codec. For example, "1.2.840.10008.1.2.4.90" yields an ExplicitVrCodec
         // with a Jpeg2000Decoder. The .80 and .81 UIDs are built with a JpegDecoder, but
@@ -134,16 +145,20 @@
         else if (transferSyntaxUid.equals("1.2.840.10008.1.2.4.103"))
             return new ExplicitVrCodec(new Mpeg2Decoder(codecCache),transferSyntaxUid);
         else
-            throw new UnsupportedTransferSyntaxException(transferSyntaxUid);
+            throw new UnsupportedTransferSyntaxException(uid);    // report the UID as given
     }
 
     /**
      * True when the TransferSyntaxValues lookup returns non-null; it does not consult the forUid
-     * chain.
+     * chain. Trailing padding is ignored in the same way as in forUid, so both methods treat a
+     * padded UID like the plain one.
+     *
+     * @param transferSyntaxUid transfer syntax UID, with or without trailing padding
      */
     public static final boolean isSupported(String transferSyntaxUid)
     {
-        return TransferSyntaxValues.instance().lookup((Object) transferSyntaxUid) != null;
+        String plainUid = stripUidPadding(transferSyntaxUid);
+        return TransferSyntaxValues.instance().lookup((Object) plainUid) != null;
     }
 
     //========================================================
@@ -602,6 +617,29 @@
         return codecContext;
     }
 
+    /**
+     * Removes the padding that brings a UID value to an even length. Only trailing characters are
+     * dropped; leading or inner ones stay, so a malformed UID is still not recognised.
+     *
+     * @param uid UID as stored, may be null
+     * @return the UID without trailing padding, or null if uid is null
+     */
+    private static String stripUidPadding(String uid)
+    {
+        if (uid == null)
+            return null;
+        int end = uid.length();
+        while (end > 0 && isUidPadding(uid.charAt(end - 1)))
+            end--;
+        return uid.substring(0, end);
+    }
+
+    // NUL is the regular padding of a UID, but some writers use a space instead
+    private static boolean isUidPadding(char c)
+    {
+        return c == '\0' || c == ' ';
+    }
+
     public static ProgressListener getCodecCache() {
         return codecCache;
     }
